A generated method's signature can only grow. Parameters can only be appended and thrown exceptions can only be added, so a generator that has to put a parameter in the middle, drop one, change a parameter's type, or take back a `throws` clause has to throw the method away and rebuild it, losing its contents.

Methods should support editing the signature by parameter name: look a parameter up, insert one at a position, remove one, and change its type. For exceptions, callers should be able to ask whether one is declared and remove it. Existing behaviour must not change.

Today a `Method` holds its parameters in the `ArrayList` `fParameters` and its exceptions in the `Vector` `fThrownExceptions`. The only public ways to change them are `addParameter(String, String)` and `addThrownException(String)`. Both append, and both quietly ignore duplicates. `addParameter` also ignores a null name. The comment inside `addParameter` says plainly that parameters keep the order they were added in. Once a parameter or exception is in, nothing takes it out or changes it. The only public way to read parameters is `getParameters()`, which builds a fresh array on every call.

That is a real gap for a code generator. Signatures are often put together from several sources. One step appends the obvious parameters, and a later step learns that a context argument belongs first, or that a parameter must be widened from `int` to `long`. Such a step cannot do the job with the current API, because the list only grows at the end. In the type, `createMethod` builds a `Method` from a name and `setContents` attaches source. Recreating the method from scratch would mean copying contents, identifiers, constructor flag and return type by hand, which is exactly the bookkeeping this class exists to hide.

The feature I want is editing the signature by parameter name. There are four parameter operations: look up, insert at a position, remove, and retype. There are two exception operations: test whether one is declared, and remove it. The name is the natural key because the class already treats it as the identity of a parameter. `addParameter` refuses a second parameter with an existing name, so within one method a name picks out at most one entry.

All of the name-based operations need to find the position of a parameter. So I add a private `indexOfParameter(String)` that walks `fParameters` and compares against each element's `getName()`, returning -1 when nothing matches or the name is null. It works on `fParameters` directly rather than through `getParameters()`. The latter allocates an array each time and, as its own comment warns, throws `ArrayStoreException` when it meets an `IParameter` that is not a `Parameter`. Casting each element to `IParameter` is safe whatever implementation was stored through the protected `addParameter(IParameter)`. I am relying on `IParameter` exposing `getName()`. That is probably so, since `JgfUtilities.paramNameExists` has to compare names somehow, but it still has to be checked when compiling.

`getParameter(String)` is then just a lookup that returns null for an unknown name, which matches how the rest of this class reports absence: `getContents` returns null before contents are set. `removeParameter(String)` removes by index and returns whether anything was removed. That lets a caller tell "not there" from "gone" without a separate query.

For insertion I considered reusing `indexOfParameter` for the duplicate check. I chose to keep exactly the rule `addParameter` uses: a non-null name and `!JgfUtilities.paramNameExists(newName, getParameters())`. Appending and inserting then accept and reject the same names, and nobody has to reason about whether the two checks could ever disagree. `insertParameter(int, String, String)` hands the index to `ArrayList.add(int, Object)`, so an index below zero or above the current size throws `IndexOutOfBoundsException`. Clamping would hide a generator bug, and the standard exception is what any Java caller expects from a positional insert. The name check runs first, so a null or duplicate name is ignored before the index is examined. The comment inside the method states that order.

For changing a parameter's type I do not know whether `Parameter` has a type setter, and I do not want to depend on one. Instead `setParameterType(String, String)` replaces the entry at the found index with `new Parameter(newType, name)`. The constructor is already called that way in `addParameter`. This keeps the position, which is the whole point. It does mean the stored object is a new one, so a caller holding the old `IParameter` will not see the change. The comment inside the method says so. The method returns false when no parameter has that name, consistent with `removeParameter`.

For exceptions the `Vector` already does the work. `removeThrownException(String)` returns the result of `removeElement`, and `throwsException(String)` returns `contains`. Both compare with `equals`, like the duplicate check in `addThrownException`, so the three agree on what counts as the same exception. `getThrownExceptions` still copies into a new array, so a removal is visible on the next call and never through an array handed out earlier.

I place each new method where the file's roughly alphabetical layout puts it. `getParameter` goes after `getParameters`. `indexOfParameter` and `insertParameter` go after `getThrownExceptions` and before `isConstructor`. `removeParameter` and `removeThrownException` go after `print`. `setParameterType` goes after the `setContents` pair, and `throwsException` goes before `toString`. The comment in `addParameter` that says parameters keep the order they were added in becomes incomplete once insertion exists, so I amend it to mention that a parameter can be placed at a given position.

Nothing existing changes behaviour. `addParameter` keeps its check and its appending. `getParameters`, `getThrownExceptions`, `toString` and the printer see the same lists they always did; the lists can just now be edited. The calls in the type, `new Method(name)`, `setConstructor`, and `setContents(source)`, are untouched. The new methods are public additions to `Method` only. I leave `IMethod` alone, because changing the interface would force every other implementer to follow. Callers that want the feature work with `Method` itself, which is what the type creates anyway.

As an example, take a method `foo` with parameters `int a` and `String b`. Today the only further step possible is appending, so adding `long c` gives `toString()` equal to `foo(intStringlong)`. With the new code, `insertParameter(1, "long", "c")` gives `foo(intlongString)`. `setParameterType("b", "Object")` then gives `foo(intlongObject)` and returns true, and `removeParameter("a")` gives `foo(longObject)`. For exceptions: after `addThrownException("java.io.IOException")`, `throwsException("java.io.IOException")` is true. The first `removeThrownException` with that name returns true and a second returns false, leaving `getThrownExceptions()` with length 0.

A few edge cases need attention. `insertParameter(0, "int", "a")` when `a` already exists does nothing, even on an empty-looking index, because the name check wins. `insertParameter(5, "int", "z")` on a two-parameter method throws `IndexOutOfBoundsException`. `insertParameter(2, ...)` on two parameters is legal and behaves like `addParameter`. `getParameter(null)`, `removeParameter(null)` and `setParameterType(null, ...)` all find nothing, so they return null, false and false, and never throw. Passing a null type to `setParameterType` is allowed in the same spirit as `addParameter`, which never checks types.

Tests should pin down the insertion order seen through `toString`, and the ignored duplicate on insert. They should check the `IndexOutOfBoundsException` for a position past the end, and that a retyped parameter keeps its index and name. They should check the boolean results of both removal methods for present and absent names, and that `getParameters()` and `getThrownExceptions()` reflect removals on the next call. A regression test should confirm that `addParameter` still appends and still drops a null or repeated name.

@@ -90,7 +90,7 @@
 	 */
 	public void addParameter(java.lang.String newType, java.lang.String newName) {
 		// A null name or a name already present is ignored without notice. Types are not checked.
-		// Parameters keep the order they were added in.
+		// Parameters keep the order they were added in; insertParameter places one at a given position.
 		if (newName != null
 			&& !JgfUtilities.paramNameExists(newName, getParameters())) {
 				addParameter(new Parameter(newType, newName));
@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Returns the parameter with the given name.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return com.ibm.esc.gen.model.java.IParameter, or null if there is none
+	 */
+	public IParameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return null;
+		}
+		return (IParameter) fParameters.get(index);
+	}
+
+	/**
 	 * Return the parameter types concatenated without separators.
 	 * 
 	 * @return java.lang.String
@@ -175,6 +190,45 @@
 	}
 
 	/**
+	 * Returns the position of the parameter with the given name, or -1.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return int
+	 */
+	private int indexOfParameter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < fParameters.size(); i++) {
+			IParameter parameter = (IParameter) fParameters.get(i);
+			if (name.equals(parameter.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates and inserts a parameter at the given position unless one with the same name exists.
+	 * 
+	 * @param index
+	 *            int
+	 * @param newType
+	 *            java.lang.String
+	 * @param newName
+	 *            java.lang.String
+	 */
+	public void insertParameter(int index, String newType, String newName) {
+		// The name is checked first, like addParameter: a null or existing name is ignored.
+		// Otherwise an index below 0 or above the parameter count throws IndexOutOfBoundsException.
+		if (newName != null
+			&& !JgfUtilities.paramNameExists(newName, getParameters())) {
+				fParameters.add(index, new Parameter(newType, newName));
+		}
+	}
+
+	/**
 	 * Method isConstructor.
 	 * 
 	 * @see com.ibm.esc.gen.model.java.IMethod#isConstructor()
@@ -196,6 +250,33 @@
 	}
 
 	/**
+	 * Removes the parameter with the given name.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return boolean true if a parameter was removed
+	 */
+	public boolean removeParameter(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return false;
+		}
+		fParameters.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes an exception thrown by this method.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return boolean true if the exception was removed
+	 */
+	public boolean removeThrownException(String name) {
+		return fThrownExceptions.removeElement(name);
+	}
+
+	/**
 	 * Method setConstructor.
 	 * 
 	 * @see com.ibm.esc.gen.model.java.IMethod#setConstructor(boolean)
@@ -230,6 +311,25 @@
 	}
 
 	/**
+	 * Changes the type of the parameter with the given name, keeping its position.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @param newType
+	 *            java.lang.String
+	 * @return boolean true if a parameter with that name exists
+	 */
+	public boolean setParameterType(String name, String newType) {
+		// The parameter is replaced by a new one, so references to the old one are not updated.
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return false;
+		}
+		fParameters.set(index, new Parameter(newType, name));
+		return true;
+	}
+
+	/**
 	 * Method setReturnType.
 	 * 
 	 * @see com.ibm.esc.gen.model.java.IMethod#setReturnType(String)
@@ -238,6 +338,17 @@
 	 */
 	public void setReturnType(java.lang.String newReturnType) {
 		fReturnType = newReturnType;
+	}
+
+	/**
+	 * Answers whether this method declares the given exception.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	public boolean throwsException(String name) {
+		return fThrownExceptions.contains(name);
 	}
 
 	/**
